A text resource can take a document's value only when the entire value is a single ${name} placeholder. Anything longer, such as "Sum ${AMOUNT}" or "${AMOUNT} ${CURRENCY}", reaches the caller with the raw placeholders still in it, so a resource cannot combine wording with document data.

getText should fill every placeholder inside a longer text. Where the document has no value for a field, that placeholder should stay as written, so the gap is easy to spot. A value that is exactly one placeholder must keep returning the field's value as it does now, null included, and lookupValue must keep returning the raw value.

getText takes the value that lookupValue finds for the document's type and tests it against the pattern for ${name}. The test is matcher.matches(), which succeeds only if the whole string is one placeholder. When it succeeds, the value is replaced by doc.getValueByName of the captured name. When it fails, the string is returned as it stands, and the comment in the method says so with "Sum ${AMOUNT}" as its example. The gap is therefore a deliberate limit of the present code, but it leaves a resource author no way to mix wording and data.

The simplest idea is to swap matches() for a find() loop and treat every value alike. I don't want that, because the two cases mean different things. A value that is one placeholder is an alias for a field, and if the field has no value the caller gets null. Built through a loop, the same resource would give either an empty string or the placeholder text. Callers take a date, an amount and a currency from getText and parse some of them, so a null turning into "${AMOUNT}" would be a quiet change of contract. I keep the matches() branch exactly as it is and add an else branch for everything longer.

The else branch goes to a private helper, fillPlaceholders, which walks the text with find(), copies the part before each placeholder, appends the field's value and remembers how far it has copied. At the end it appends whatever remains. Both branches need the same pattern, so I move it into a constant, PLACEHOLDER. That keeps a single definition of what counts as a placeholder, and a compiled Pattern is immutable, so sharing it is safe.

Matcher.appendReplacement would be shorter, but it reads $ and backslash in the replacement as special characters. A field value such as "$5" would be taken for a reference to group 5, which this pattern does not have, and the call would throw. Copying with substring and append treats field values as plain text, with no quoting step to forget.

For a field without a value I leave the placeholder in the text. An empty string would give "Sum " with nothing to show that something is missing, and appending the reference directly would print the word null. Leaving it also means such a text looks just as it does now. In the helper this needs no special case: if the value is null, the copied position does not move, so the placeholder is carried along with the next piece of plain text.

Take a document where AMOUNT is "12.50" and CURRENCY has no value. "Sum ${AMOUNT}" comes back unchanged under the present lines and becomes "Sum 12.50" under the new ones. "${AMOUNT} ${CURRENCY}" is also unchanged now, and becomes "12.50 ${CURRENCY}". The value "${AMOUNT}" gives "12.50" both before and after, and "${CURRENCY}" gives null both before and after.

Some edges follow from the pattern. "$${AMOUNT}" is not a whole match, because of the extra dollar sign, so it becomes "$12.50", which is the natural reading for a price. A name with a character outside \w, such as "${pay-date}", is still not a placeholder and stays as text. The helper makes one pass only, so a field value that itself contains "${X}" is inserted literally and never expanded; document data should not be able to pull in other fields. A text with no placeholder passes through the helper and comes out equal to what went in.

lookupValue stays raw. It receives only a type and a key, so it has no document to fill from, and the limit calculation calls it directly for its check date setting. I document that difference on the method, and the description at the top has to change as well, since it speaks only of the whole-value case. One thing still has to be checked: getValueByName probably returns null for a name the document does not know. If it throws instead, a longer text naming an unknown field would start to fail where it is now returned untouched.

A test should pin down the four AMOUNT and CURRENCY examples, two adjacent placeholders, text after the last placeholder, a field value containing a dollar sign or a backslash, and a plain text without placeholders. The null result for a lone placeholder matters most, since it is the easiest one to break if someone later merges the two branches.

@@ -1,7 +1,8 @@
 /*
  * Looks up text resources per document type. The meta element for a type is fetched once through a
- * GET_RESOURCE service request and cached in a static map. getText reads a key's value and, when
- * the whole value is a ${name} placeholder, returns the document's value for that field instead.
+ * GET_RESOURCE service request and cached in a static map. getText reads a key's value and fills
+ * its ${name} placeholders with the document's values for those fields. A value that is nothing
+ * but one placeholder returns the field's value itself.
  */
 package com.melrinia.ui;
 
@@ -19,29 +20,66 @@
 public class MetaResources {
 
     /**
+     * A ${name} placeholder; group 1 is the name of the document field.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    /**
      * A failed fetch stores nothing, so the request is repeated on the next lookup of that type.
      */
     private static Map cache = new HashMap();
 
+    /**
+     * Returns the text for the key with its placeholders filled from the document.
+     * "${AMOUNT}" gives the field's value as it is, which may be null. In a longer text such as
+     * "Sum ${AMOUNT}" each placeholder is replaced in place, and one whose field has no value
+     * stays as written. Returns null when the document's type has no value for the key.
+     */
     public static String getText(DocumentContent doc, String key) {
         String value = lookupValue(doc.getType(), key);
         if (value != null) {
-            // replace
-            final Pattern pattern = Pattern.compile("\\$\\{(\\w+)\\}");
-            final Matcher matcher = pattern.matcher(value);
-            // matches() needs the whole string to be one placeholder: "${AMOUNT}" becomes
-            // doc.getValueByName("AMOUNT"), while "Sum ${AMOUNT}" is returned unchanged.
+            final Matcher matcher = PLACEHOLDER.matcher(value);
+            // matches() needs the whole string to be one placeholder. Such a value stands for
+            // the field itself, so a missing field gives null and not the placeholder text.
             if (matcher.matches()) {
                 value = doc.getValueByName(matcher.group(1));
+            } else {
+                value = fillPlaceholders(doc, value);
             }
             return value;
         }
         return null;
     }
 
+    /**
+     * Returns the value as the resource holds it. Placeholders are not filled here, because
+     * there is no document to take the values from.
+     */
     public static String lookupValue(String metaType, String key) {
         XmlElement el = loadMeta(metaType).findChild(key);
         return el == null ? null : el.getValue();
+    }
+
+    /**
+     * Replaces each placeholder in the text in a single pass: placeholders inside a field's
+     * value are not expanded. The pieces are copied by hand because appendReplacement would
+     * give "$" and "\" in a field's value a special meaning.
+     */
+    private static String fillPlaceholders(DocumentContent doc, String text) {
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        int copied = 0;
+        while (matcher.find()) {
+            String fieldValue = doc.getValueByName(matcher.group(1));
+            // without a value the placeholder is copied later as part of the plain text
+            if (fieldValue != null) {
+                result.append(text.substring(copied, matcher.start()));
+                result.append(fieldValue);
+                copied = matcher.end();
+            }
+        }
+        result.append(text.substring(copied));
+        return result.toString();
     }
 
     private static XmlElement loadMeta(String metaType) {
